A listener that reacts to a selection event can upset what the other listeners hear. If it sets another selection from inside its callback, listeners added after it receive the newer event first and the older one last, so they end up showing a stale selection. If it removes itself during the callback, the next listener misses the event. Every registered listener should receive each selection event, in the order the selections were made. A selection made during a delivery may be announced after the call that made it returns. An exception from a listener must not lose later selections.

The present sendSelectedEvent builds one SelectionEvent, takes an Enumeration straight from selectionListenerList, and calls selectionChanged on each element. That works as long as no listener touches the group while it is being called. In a mail view that is a weak assumption, since reacting to one selection by making another, or dropping out after the first event of interest, are both natural things for a listener to do.

The first fault is ordering. Suppose A and B are registered in that order, folder F1 is selected, and A answers F1 by selecting F2. Today the inner call runs its own complete loop before the outer one resumes, so A hears F1, then A and B hear F2, and only then does B hear F1. The stored folder is F2, yet the last thing B was told is F1. Any component that paints from the event it receives is now out of step with the group.

The second fault is a skipped listener. A Vector enumeration walks the live list by a running count. With A, B and C registered, A removes itself while handling the event. The list becomes B, C, the enumeration asks for index 1 next, and C is called. B never hears of the selection, and nothing signals the loss.

Both come from the same cause: the loop has no notion that a delivery is in progress. I give the group that state, namely a queue of events, a flag saying a delivery is running, and the index of the next listener. sendSelectedEvent puts its event in the queue and returns if the flag is set; otherwise it sets the flag and drains the queue. With the first example, A hears F1, B hears F1, then A hears F2 and B hears F2.

Copying the listener list before the loop is the obvious alternative, but it cures only the skipping, and it changes two other things. A listener removed by an earlier one would still be called, and a listener added during a delivery would no longer be reached, whereas the live enumeration reaches it at the end. Because the queue guarantees a single running delivery, one index is enough, and removeSelectionListener can correct it: if the removed position lies below nextListener, the index steps back by one. In the second example the index goes from 1 to 0, so B is called and then C. Additions go to the end and are still reached.

Duplicates deserve a check, as the comment in addSelectionListener says they are kept and that removeElement drops the first occurrence. I keep removeElement and look up the position with indexOf beforehand, which finds that same first occurrence. If A is registered twice ahead of B and removes itself once during its first call, the index drops to 0, the remaining registration of A is called, and then B. Removing something that is not registered leaves the index alone, because removeElement returns false.

Exceptions need care, since a flag left set would silence the group for good. Today an exception from a listener ends the loop for that event and reaches the caller, and the comment above the loop says as much. I keep that for the event concerned. Events still waiting must go out all the same, so the drain continues from a finally block and the exception then travels on. An exception thrown while a queued event is delivered now reaches the outermost caller and not the listener that made the selection. If two events fail, the later exception is the one that emerges.

On threads, the new fields must not be corrupted if selections come from more than one, which I can't rule out. I guard them with the listener Vector's own monitor, which its add and remove methods already use, and I never hold it while calling a listener, so a slow or blocking listener can't deadlock the group through this lock. The consequence is that a selection made on a second thread during a delivery is announced by the thread already delivering.

What a caller can notice is timing: a selection made from within a callback is stored at once but announced after the current event has gone round. A listener handling F1 may therefore find the getter already returning F2. I extend the comment on the setters to say so. The constructor stays implicit and without arguments, so the places where JMAPIStoreDisplay creates a group are unaffected.

Tests should pin the exact sequence for the F1 and F2 case with two listeners, and check that B's last event matches the getter. Others should cover self-removal with three listeners, removal of a listener not yet reached, addition during delivery, and a double registration. One more should have a listener throw while an event is waiting, then confirm that the waiting event arrives, the exception surfaces, and a later selection is still announced.

@@ -1,6 +1,5 @@
 package sunw.jdt.mail.comp.store.display.jmapi;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import sunw.jdt.mail.Folder;
@@ -35,6 +34,12 @@
 
     private Vector selectionListenerList = new Vector();
 
+    // State of the delivery in progress, guarded by selectionListenerList. Events wait in
+    // pendingEvents so that each one goes round all listeners before the next is sent.
+    private Vector pendingEvents = new Vector();
+    private boolean delivering = false;
+    private int nextListener = 0;
+
     /**
      * One slot per kind of selection. Setting one kind leaves the other two untouched.
      */
@@ -65,7 +70,8 @@
 
     /**
      * The field is stored before listeners are notified, so a listener calling the getter already
-     * sees the new value.
+     * sees the new value. A selection set while an event is being delivered is announced after
+     * that event has gone round all listeners, so the getters can be ahead of the event in hand.
      */
     public void setFolderSelection(FolderSelection selection) {
 	selectedFolder = selection.getCurrentFolder();
@@ -98,7 +104,14 @@
      *	@param listener The listener to remove from the list.
      */
     public void removeSelectionListener(SelectionListener listener) {
-	selectionListenerList.removeElement(listener);
+	// Listeners behind the removed one move down a place, so a delivery in progress has to
+	// step back with them.
+	synchronized (selectionListenerList) {
+	    int index = selectionListenerList.indexOf(listener);
+	    if (selectionListenerList.removeElement(listener) && index < nextListener) {
+		nextListener--;
+	    }
+	}
     }
 
     /**
@@ -111,10 +124,47 @@
 	// One event object goes to every listener in the order they were added. An exception from one
 	// listener stops delivery to the rest.
 	SelectionEvent event = new SelectionEvent(this, selection);
-	Enumeration e = selectionListenerList.elements();
-	while (e.hasMoreElements()) {
-	    SelectionListener listener =
-		(SelectionListener)e.nextElement();
+	synchronized (selectionListenerList) {
+	    pendingEvents.addElement(event);
+	    if (delivering) {
+		return;
+	    }
+	    delivering = true;
+	}
+	deliverPendingEvents();
+    }
+
+    /**
+     *	Delivers the waiting events, oldest first, until none is left.
+     */
+    private void deliverPendingEvents() {
+	SelectionEvent event;
+	synchronized (selectionListenerList) {
+	    if (pendingEvents.isEmpty()) {
+		delivering = false;
+		return;
+	    }
+	    event = (SelectionEvent)pendingEvents.elementAt(0);
+	    pendingEvents.removeElementAt(0);
+	    nextListener = 0;
+	}
+	// An exception from a listener must not hold back the events still waiting.
+	try {
+	    deliver(event);
+	} finally {
+	    deliverPendingEvents();
+	}
+    }
+
+    private void deliver(SelectionEvent event) {
+	while (true) {
+	    SelectionListener listener;
+	    synchronized (selectionListenerList) {
+		if (nextListener >= selectionListenerList.size()) {
+		    return;
+		}
+		listener = (SelectionListener)selectionListenerList.elementAt(nextListener++);
+	    }
 	    listener.selectionChanged(event);
 	}
     }
